When the local properties of the diagram views are set up for a physics list, every interface is attempted, but only the first failure reaches the caller and later ones are dropped. Nothing says which interface failed, not even for that first one. A caller who wants to warn the user or disable the affected diagrams has nothing to go on. Let callers ask the list which interfaces currently have a failed view setup, and why, including interfaces added after the initial setup. The exceptions thrown today must stay as they are, and removed interfaces must not be reported.

initLocalProperties already takes the sensible position that one broken view must not prevent the others from being set up. It walks all interfaces, catches each RuntimeException and keeps the first one to rethrow after the loop. The cost is in what it keeps: the second and third failures vanish, and the one that survives carries no reference to the interface it came from unless its own message happens to name it.

Take a list with interfaces ht, es and spf, where the views of es and spf both throw. Under the present lines the caller receives the exception from es, with no tag beside it, and never learns that spf failed too. Under the new lines the caller still receives the very same exception from es, but can then ask the list and gets two entries, es and spf, each with its own exception, in the order they were attempted.

There is a second route into the same view setup. internalAdd initializes the view of a newly added interface once the localPropertiesInitialized flag is set. If that view throws, the exception leaves internalAdd before sendInitializedEvent is reached. With an interface ec added this way, the caller sees the exception today, but a later look at the list gives no hint that ec has a half-prepared diagram. A record that covered only the loop would be misleading, so both routes have to feed it.

That is why I put the call to the view into one small private method, initViewProperties, which records the failure under the interface's tag and rethrows the same exception object. The loop's catch block then works as before, and internalAdd lets the exception through as before. Neither place has to remember to do its own bookkeeping, and the control flow a caller observes does not move.

I considered attaching the later exceptions to the first one as suppressed exceptions, which the class could do with very little code. It would save the lost stack traces, but it still would not say which interface each belongs to, and it would do nothing for the internalAdd route, where there is only ever one exception. Wrapping each failure in a new exception that names the tag would answer the question, but it would change the type that callers catch today, so I rule that out.

The record is a LinkedHashMap from tag to RuntimeException, and localPropertyFailures returns a copy of it. A copy matters because the list clears its own map at the start of each full initLocalProperties run. A caller that holds the result from one run and compares it with the next would otherwise see its first result emptied underneath it. It also means nobody outside can alter the list's own record.

Clearing at the start of a full run is the simplest way to keep the answer current. If es fails once and succeeds on a second call, the second run finds an empty map and adds nothing for es. It also covers an interface that had a diagram during the first run and has none during the second, which a rule of dropping the entry only on success would miss. A tag that changes between two runs would leave an entry under the old name until the next full run. Whether tags can change while the list is alive still has to be checked, but the stale entry would at least not survive a fresh setup.

Removal needs its own step. beforeRemove is handed the tag, so the entry can be dropped there, and otherwise a new interface created under the same tag would inherit the old failure. I do this after method().handleRemove(tag) rather than before it, so that if the handling throws and the removal is probably abandoned, the entry is still there for an interface that is still in the list. For a tag without an entry the call does nothing.

In the loop I cast the element to PhysicsDb instead of Physics, since the helper needs the same type that internalAdd already passes and whose tag it reads. The list is one of PhysicsDb, so the cast should hold for every element. The comment saying that later failures are dropped becomes false and has to be reworded. ComponentPhysicsListDb casts its base list to PhysicsListDb, so code working from a component list can probably reach the new query through that base list.

A test should use two failing views and one healthy one, and assert that the thrown exception is the first failure itself and that the result holds exactly the two failing tags in order. It should then let both views succeed, run the setup again and expect an empty result while the earlier result still has two entries. Two more cases are worth pinning down: an interface added after the first setup whose view throws must be reported, and removing it must take it out of the answer.

@@ -6,6 +6,7 @@
  * it reads its sub-nodes, inserts it, initializes it with mesh fields and sends the initialized
  * event, removing it again if initialization throws FlException. A flag set by initLocalProperties
  * makes interfaces added later also set up their diagram view's local properties.
+ * localPropertyFailures tells which interfaces have a view whose setup failed, and why.
  * storeLocalProperties saves those properties with model history switched off.
  */
 package com.zentaria.model.dbmodel;
@@ -27,6 +28,8 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhysicsListDb extends ModelEntityListDb<PhysicsDb> implements PhysicsList<PhysicsDb> {
     /**
@@ -38,6 +41,12 @@
      * with a diagram added through internalAdd also initializes its view's local properties.
      */
     private boolean localPropertiesInitialized;
+    /**
+     * Failures from setting up the views' local properties, keyed by interface tag in the order
+     * they occurred. It is cleared when initLocalProperties starts, and an entry is dropped when
+     * its interface is removed.
+     */
+    private final Map<String, RuntimeException> localPropertyFailures = new LinkedHashMap<>();
 
     protected PhysicsListDb(Node n) {
         super(n);
@@ -265,12 +274,35 @@
         // Local properties are set up here only once initLocalProperties has already run on the
         // list.
         if (this.localPropertiesInitialized && physicsDb.hasDiagram()) {
-            physicsDb.diagram().view().initLocalProperties();
+            // A failure is recorded and passed on, so the initialized event below is not sent.
+            this.initViewProperties(physicsDb);
         }
 
         // The initialized event is sent last, after insertion and initialization have both
         // succeeded.
         physicsDb.getNode().sendInitializedEvent();
+    }
+
+    /**
+     * Sets up the local properties of the interface's diagram view. The interface must have a
+     * diagram. A RuntimeException is recorded under the interface's tag and rethrown unchanged.
+     */
+    private void initViewProperties(PhysicsDb physicsDb) {
+        try {
+            physicsDb.diagram().view().initLocalProperties();
+        } catch (RuntimeException e) {
+            this.localPropertyFailures.put(physicsDb.tag(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the interfaces whose diagram view could not set up its local properties, as a map
+     * from interface tag to the exception thrown. It covers the latest initLocalProperties run and
+     * the interfaces added since. The map is a copy and is empty when nothing has failed.
+     */
+    public Map<String, RuntimeException> localPropertyFailures() {
+        return new LinkedHashMap<>(this.localPropertyFailures);
     }
 
     @Override
@@ -289,6 +321,8 @@
     protected void beforeRemove(String tag) {
         // Removal handling is passed to the method object before the entity is actually removed.
         this.method().handleRemove(tag);
+        // A later interface with the same tag must not inherit a recorded view failure.
+        this.localPropertyFailures.remove(tag);
     }
 
     @Override
@@ -308,16 +342,18 @@
         // The flag is set before the loop, so interfaces added later initialize their views even
         // if one view here throws.
         this.localPropertiesInitialized = true;
-        // Every interface is attempted. Only the first RuntimeException is kept and rethrown after
-        // the loop, and later ones are dropped.
+        // Failures of an earlier run are forgotten, since every view is attempted again.
+        this.localPropertyFailures.clear();
+        // Every interface is attempted. Only the first RuntimeException is rethrown after the
+        // loop, but each one is recorded and can be read through localPropertyFailures.
         RuntimeException exception = null;
         Iterator it = this.iterator();
 
         while(it.hasNext()) {
-            Physics physics = (Physics)it.next();
-            if (((IPhysicsInternal)physics).hasDiagram()) {
+            PhysicsDb physics = (PhysicsDb)it.next();
+            if (physics.hasDiagram()) {
                 try {
-                    physics.diagram().view().initLocalProperties();
+                    this.initViewProperties(physics);
                 } catch (RuntimeException e) {
                     if (exception == null) {
                         exception = e;
